The update prompt can pile up. If the version list holds several entries newer than the installed build, one non-cancelable dialog opens for each of them. Leaving the app and coming back while the prompt is still open (for example via Home) reruns the check and stacks another dialog. Users then have to tap "Ok" repeatedly. Each version check should produce at most one update prompt on screen.

At present `fetchCurrentVersion` walks the returned array and calls `showCurrentVersion` once for every element's `version_code`. `showCurrentVersion` compares each value with the installed `versionCode` and calls `showVersionInfoLayout` whenever the server value is higher. `showVersionInfoLayout` builds and shows a fresh non-cancelable `AlertDialog` every time. For a response of `[{"version_code":"12"},{"version_code":"13"}]` and an installed versionCode of 11, two dialogs open on top of each other. `onRestart` also repeats the check, so returning to the screen while a prompt is still open adds another one. Nothing remembers that a prompt is already up.

The fix has two parts because the duplication has two sources. Inside one response, the loop should find the highest numeric `version_code` and compare only that value, so at most one comparison can trigger a prompt. Across repeated checks, `showVersionInfoLayout` should keep a reference to the dialog it created and return early if that dialog is still showing. I keep `showCurrentVersion(String)` as the single comparison point and leave its signature alone, because it is public. I also considered making the loop stop after the first prompt. That would depend on the order of the array, and it would still not stop the stacking that `onRestart` causes.

Choosing the highest value requires parsing each entry in the loop. A non-numeric entry is skipped with a log line. Before, such a value reached `showCurrentVersion`, which caught the `NumberFormatException` and did nothing, so skipping it gives the same result. An element without `version_code` still throws `JSONException` and still reaches `showCurrentVersionError`. I declare the running maximum before the `try` and call `showCurrentVersion` after the `try`/`catch`. That way, entries read before a malformed element can still raise the single prompt, as they could before. An array with no numeric `version_code` leaves the maximum null, and `showCurrentVersion` already ignores null, so nothing is shown.

For the dialog guard, the positive button dismisses the dialog automatically when tapped. After the user comes back from the store listing, `isShowing()` is false, so a later check can prompt again if the build is still old. That is the behaviour we want. The comment above the loop currently says that several newer entries open several dialogs, and it has to be updated.

With the new lines, the `12`/`13` response and installed 11 give one comparison against 13 and one dialog. A response of `["10","x","11"]` with installed 11 compares only 11, which is not greater, so no prompt appears, the same as before. A test should feed a multi-entry array and assert a single dialog. It should also call the check twice without dismissing and assert that the second call shows nothing.

@@ -567,8 +567,8 @@
 
     //==================================== Version Control
     public void fetchCurrentVersion() {
-        // Fetches a JSON array of version records. Each element's version_code is checked in turn,
-        // so more than one newer entry opens more than one update dialog.
+        // Fetches a JSON array of version records. Only the highest numeric version_code is compared
+        // with the installed build, so one response opens at most one update dialog.
         String URL_API = "https://203.0.113.1/index.php/jslps_livelihood/version_compare_api";
         Log.d(TAG, "fetchCurrentVersion: " + URL_API);
         JsonArrayRequest stringRequest = new JsonArrayRequest(URL_API, response -> {
@@ -576,18 +576,29 @@
             // An empty array does nothing. An element without version_code throws, ends the loop
             // and falls through to showCurrentVersionError.
             if (response.length() > 0) {
+                String latest = null;
+                int latestNumber = 0;
                 try {
                     JSONArray jsonArray = new JSONArray(response.toString());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String v_code = jsonObject.getString("version_code");
-                        showCurrentVersion(v_code);
-
+                        try {
+                            int number = Integer.parseInt(v_code);
+                            if (latest == null || number > latestNumber) {
+                                latest = v_code;
+                                latestNumber = number;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "fetchCurrentVersion: skipping version_code " + v_code);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showCurrentVersionError();
                 }
+                // Entries read before any malformed element still count, and null shows nothing.
+                showCurrentVersion(latest);
             }
         }, error -> {
             showCurrentVersionError();
@@ -622,15 +633,24 @@
 
     }
 
+    /**
+     * Update prompt currently on screen, kept so repeated version checks do not stack dialogs.
+     */
+    private AlertDialog versionDialog;
+
     private void showVersionInfoLayout() {
+        // A prompt that is still open already asks for the update, so a repeated check adds none.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
         // Back presses and outside taps cannot dismiss the dialog. Its only button opens the store
         // listing for this package.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(JslpsHome.this);
         alertDialog.setTitle("Please update the application for better experience.");
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Ok", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en"))));
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        versionDialog = alertDialog.create();
+        versionDialog.show();
     }
 
     public void showCurrentVersionError() {
